Fetching from the catalogue server can hang forever. If the server accepts the connection but never answers, or the network silently drops packets, the background thread waits without limit and the callback never runs. Screens waiting on it stay stuck with no result and no error. Fetches should give up after a reasonable time and report failure the same way other failed fetches do.

Today `read` opens an `HttpURLConnection`, asks for the response code and then copies the input stream. Nothing in it sets a connect or read timeout, so it runs with URLConnection's documented default of zero, which means no limit. `fetch` runs `read` on a fresh thread and posts the result only after `read` returns or throws. If `getResponseCode` or `in.read` blocks indefinitely, nothing is ever posted and `callback.onResponse` never runs. The screens that call `fetch` have already checked `isOnline`, so they believe a response is coming, and they probably keep showing a loading state with nothing to end it. Each stalled fetch also ties up one thread for good.

The fix belongs in `read`, because that is where the connection is configured. Setting `setConnectTimeout` and `setReadTimeout` on the connection makes a stalled connect or a stalled read throw `SocketTimeoutException`. That is an `IOException`, so the existing catch in `fetch` turns it into a null body. A timeout then reaches callers through the same path as a non-200 status, and the callback contract, a body or null, stays as it is. The other option would be a watchdog in `fetch` that posts null after a delay. It would need extra state to stop a late body from being delivered a second time, and the blocked thread would still never end. The connection's own timeouts avoid both problems.

I keep the limits as two private constants next to `fetch`: 15000 ms to connect and 20000 ms between reads. The read timeout bounds each blocking read, not the whole transfer. A large body that keeps arriving slowly is still allowed, and only a silent gap that long is cut off. I will say this in the constant's comment so nobody takes it for a total deadline. Making the limits a per-call parameter or a preference would add an overload or a new stored setting that no caller needs yet. The `fetch` javadoc and the comment above the status check in `read` both describe how failures reach the callback, so both are updated to mention timeouts.

Two examples. First, a server that completes the TCP handshake but never writes a response. Under the present lines `getResponseCode` blocks forever and the callback never fires. Under the new lines it throws after 20000 ms, `fetch` prints the stack trace, and `onResponse(null)` runs on the main thread. Second, an address where packets are silently dropped. Today the wait lasts as long as the system's own connect timeout allows. With the change it fails after 15000 ms and null is delivered. A normal 200 response that arrives promptly is unaffected and still decodes as UTF-8.

A test should bind a local socket that accepts connections and never writes. It should check that `fetch` eventually delivers null, not a body, and that it does so only once. A second case should check that a prompt 200 reply still delivers the body unchanged. Callers already receive null for failed fetches, so they probably need no change, though their null handling is worth confirming.

@@ -97,8 +97,22 @@
     }
 
     /**
+     * How long fetch waits to open a connection to the catalogue server before giving up, in
+     * milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long fetch waits between bytes of a response before giving up, in milliseconds. It
+     * bounds each blocking read, not the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
      * Fetches path from the catalogue server off the main thread and hands the body to callback
-     * on the main thread.
+     * on the main thread. A connection that cannot be opened within CONNECT_TIMEOUT_MS, or that
+     * stays silent for READ_TIMEOUT_MS, counts as a failed fetch, so callback always gets a body
+     * or null instead of waiting forever.
      */
     public static void fetch(Context context, String path, final FetchCallback callback) {
         // path is appended as-is, so the base address and path together must form the full URL;
@@ -131,9 +145,12 @@
 
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // Any status other than 200 becomes an IOException, which fetch turns into a null
-            // body.
+            // body. A timeout surfaces as a SocketTimeoutException, which is an IOException too
+            // and ends the same way.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
